Every number in this class is calculated once and then handed around as a String, so destinyNumber and stressNumbers turn those Strings back into ints with Integer.parseInt before doing arithmetic. The karmic methods also ask isMissing about each value from 1 to 9, and each of those calls rebuilds the cleaned name and scans it again. The class should hold each number's rule in one integer form that both the public String results and the internal arithmetic share. It should also find the name's missing values in a single pass. Every result must stay exactly as it is today.

The class exposes its results as Strings because a Swing panel drops them straight into text fields. That part is reasonable. The trouble is that the same Strings are also the only form in which the class itself can reach its numbers. personality, innerYou and integratedSelf each return "" + reduce(letterSum(...)). lifeNumber returns "" + reduce(digitSum(birthDay)). destinyNumber needs integratedSelf and lifeNumber as ints, so it calls the public methods and wraps each result in Integer.parseInt. stressNumbers does the same to four of them when it builds its numbers array. Each int becomes a String and then turns back into the int it just was.

This round trip is harmless only because reduce always returns a single digit, so parseInt cannot fail. It still hides the arithmetic. A reader of destinyNumber has to follow two public methods to learn that the destiny number is the reduced letter sum of the whole name plus the reduced digit sum of the birthday. The formula for each number is really defined inside a method whose job is formatting.

The second duplication is in the karmic pair. karmicLessons and karmicAccumulation both loop over the values 1 to 9 and call isMissing(value) for each one. isMissing calls getCalcName, which runs a regular expression over the name and uppercases the result. It then walks the cleaned name until it finds a letter with that value. Filling the panel therefore cleans the name eighteen times just for these two fields. The question of which values are missing is the same nine yes-or-no answers both times. It is computed value by value, when it is naturally a property of the whole name.

For the numbers, I want one private int method per number: personalityValue, innerYouValue, integratedSelfValue and lifeValue. Each holds the reduce(...) expression that the public method holds now. The public String methods become "" + the matching private call. destinyNumber becomes reduce(integratedSelfValue() + lifeValue()), and stressNumbers fills its array from the four private methods without any parsing. The Value suffix is needed because lifeNumber is already a public name, and Java cannot overload on return type alone. The suffix also reads well next to the existing static value(char) used for letters. That method takes a parameter, so the new no-argument names do not clash with it.

Another approach is to keep the public methods and make destinyNumber repeat reduce(letterSum(true, true)) and reduce(digitSum(birthDay)) inline. That removes the parsing but writes the formulas twice, which is the opposite of what I want. I could also switch the public methods to return int, but the panel and the test compare Strings, so those signatures stay as they are.

For the karmic values, I replace isMissing with a private missingValues method that returns a boolean array indexed by value. The array starts with every slot from 1 to 9 set to true and slot 0 set to false. One walk over the cleaned name then clears the slot for each letter's value. karmicLessons and karmicAccumulation each fetch this array once and keep their own loops over 1 to 9. Each loop now reads missing[value] instead of calling isMissing. The join with ", " and the sum followed by reduce stay exactly as they are, so both output formats are unchanged. I also considered returning an int array holding only the missing values. That needs a counting pass and a second array, and the boolean form is shorter and matches how isStress already works in stressNumbers.

The indexing is safe. value(letter) is (letter - 'A') % 9 + 1. getCalcName keeps only letters and uppercases them, so the character is never below 'A' and the result always falls between 1 and 9. That fits an array of length 10. The same expression with the same range is used to index nothing today, so the array is the first place that relies on that range.

Example one is the name "John Smith". The cleaned name is JOHNSMITH, with letter values 1, 6, 8, 5, 1, 4, 9, 2, 8. The vowels O and I sum to 15, which reduces to 6 for innerYou. The consonants sum to 29, which goes to 11 and then 2 for personality. All letters sum to 44, giving 8 for integratedSelf. Before the change, isMissing returns true only for 3 and 7. After it, missingValues has true only at indices 3 and 7. Either way karmicLessons gives "3, 7", and karmicAccumulation sums 10 and reduces it to "1".

Example two adds the birthday "1990-05-17". Its digits sum to 32, so lifeNumber is "5". Today destinyNumber parses "8" and "5", adds them to 13 and reduces that to "4". With the new lines, integratedSelfValue() returns 8 and lifeValue() returns 5, and the result is the same "4". stressNumbers works on {2, 6, 8, 5} either way. The pairwise differences are 4, 6, 3, 2, 1 and 3, so the array is "1", "2", "3", "4", "6", "".

The edge cases behave as before. A name with no letters gives an empty cleaned name. missingValues then leaves every slot from 1 to 9 true, so karmicLessons lists all nine values and the accumulation is 45, reduced to "9". That matches nine true answers from isMissing. A birthday that was never set still fails with a NullPointerException inside digitSum. Before, it surfaced through lifeNumber; now it surfaces through lifeValue, and the trigger is the same call path from lifeNumber, destinyNumber or stressNumbers. getDisplayName and getCalcName are untouched, so the panel's own getCalcName call still works.

Nothing outside the class has to change. No public signature moves, and the panel keeps calling personality, innerYou, integratedSelf, karmicLessons, karmicAccumulation, lifeNumber, destinyNumber and stressNumbers exactly as now. The only comment that needs adding is a short one on missingValues saying that it is indexed by value and what true means. The existing comments on karmicLessons and stressNumbers remain accurate.

Existing tests already pin down several String results, and they should pass unchanged. Useful additions would use "John Smith" with "1990-05-17" to check the "3, 7" lessons, the "1" accumulation, the "4" destiny number and the full stress array. A name without letters should also be checked for "1, 2, 3, 4, 5, 6, 7, 8, 9" and "9", so that the all-missing path of the new array is covered.

@@ -36,17 +36,17 @@
 
 	public String personality()
 	{
-		return "" + reduce(letterSum(false, true));
+		return "" + personalityValue();
 	}
 
 	public String innerYou()
 	{
-		return "" + reduce(letterSum(true, false));
+		return "" + innerYouValue();
 	}
 
 	public String integratedSelf()
 	{
-		return "" + reduce(letterSum(true, true));
+		return "" + integratedSelfValue();
 	}
 
 	/**
@@ -54,30 +54,32 @@
 	 */
 	public String karmicLessons()
 	{
+		boolean missing[] = missingValues();
 		String lessons = "";
 		for(int value = 1; value <= 9; value++)
-			if(isMissing(value))
+			if(missing[value])
 				lessons += (lessons.length() == 0 ? "" : ", ") + value;
 		return lessons;
 	}
 
 	public String karmicAccumulation()
 	{
+		boolean missing[] = missingValues();
 		int sum = 0;
 		for(int value = 1; value <= 9; value++)
-			if(isMissing(value))
+			if(missing[value])
 				sum += value;
 		return "" + reduce(sum);
 	}
 
 	public String lifeNumber()
 	{
-		return "" + reduce(digitSum(birthDay));
+		return "" + lifeValue();
 	}
 
 	public String destinyNumber()
 	{
-		return "" + reduce(Integer.parseInt(integratedSelf()) + Integer.parseInt(lifeNumber()));
+		return "" + reduce(integratedSelfValue() + lifeValue());
 	}
 
 	/**
@@ -86,8 +88,7 @@
 	 */
 	public String[] stressNumbers()
 	{
-		int numbers[] = {Integer.parseInt(personality()), Integer.parseInt(innerYou()),
-			Integer.parseInt(integratedSelf()), Integer.parseInt(lifeNumber())};
+		int numbers[] = {personalityValue(), innerYouValue(), integratedSelfValue(), lifeValue()};
 		boolean isStress[] = new boolean[10];
 		for(int i = 0; i < numbers.length; i++)
 			for(int j = i + 1; j < numbers.length; j++)
@@ -118,13 +119,36 @@
 		return sum;
 	}
 
-	private boolean isMissing(int value)
+	private int personalityValue()
 	{
+		return reduce(letterSum(false, true));
+	}
+
+	private int innerYouValue()
+	{
+		return reduce(letterSum(true, false));
+	}
+
+	private int integratedSelfValue()
+	{
+		return reduce(letterSum(true, true));
+	}
+
+	private int lifeValue()
+	{
+		return reduce(digitSum(birthDay));
+	}
+
+	/**
+	 * Indexed by the values 1 to 9; true where no letter of the name has that value.
+	 */
+	private boolean[] missingValues()
+	{
+		boolean missing[] = {false, true, true, true, true, true, true, true, true, true};
 		String calcName = getCalcName();
 		for(int i = 0; i < calcName.length(); i++)
-			if(value(calcName.charAt(i)) == value)
-				return false;
-		return true;
+			missing[value(calcName.charAt(i))] = false;
+		return missing;
 	}
 
 	private static int digitSum(String text)
